When a guest collapses a room type after choosing rooms in it, the row gives no sign of that choice. The count text is prepared but always hidden, and the selected background is painted over with the plain one.

Collapsed rows should show how many rooms are selected in that room type and keep the selected background. Expanded rows keep showing no count. The count must match the selection reported to the room-selection screen, follow every change including automatic reductions, and never appear on the wrong row after scrolling.

The adapter already does most of the work for this and then discards it. In getSelectedRoomsCallback, a collapsed row with a nonzero mUmberOfRooms gets a text such as "2" followed by rooms_selected, and the next statement sets selectedRoomsText to View.GONE. The collapsed branch of bind repeats the pattern: it formats the same text, assigns it and hides it. No path through either block makes the view visible.

The background fails for a different reason. The collapsed branch of bind sets hotel_room_select on roomTypeRowConstraintllyt when the summed quantity is above zero. Later in the same bind, the else branch of the isSelected check sets recl_fifa_rounded_rectangle_10dp_skyblue on the same view. The later call wins, so a row with chosen quantities but isSelected false always ends up plain.

Changing GONE to VISIBLE in the two places would be the smallest fix, but it leaves two copies of the formatting and does nothing for the background. It also exposes a recycling problem that hiding the text currently masks. Each bind stores its view on the RoomsList entry, and a reused view can still be referenced by an older entry. The callback would then write one room type's count into a view that now draws another.

The source of the number matters as well. Both blocks count rate.quantity, whereas the selection reported to the fragment is mSelectedRateList. That list is not always built from quantities: the select action reports every rate of a room type once, and the bed-change callback reports at most one rate. Once the text is visible, a quantity left over from an earlier choice could claim rooms that are no longer part of the reported selection.

I therefore count the entries of mSelectedRateList that belong to the row's rates. In the quantity callback a rate is added once per unit of quantity, so two units of one rate still count as two rooms. The match uses === rather than equals, because two room types could hold rates that compare equal, and those must not be counted for both. The inner adapter passes back elements of its rateList, which is probably the same list that the row holds.

One private function, showSelectedRooms, takes a row view and a position and draws both the count and the background. It treats an expanded row as having a count of zero, so the text stays hidden there. The background is the selected one when isSelected is true or the count is above zero, and the plain one otherwise. An expanded row therefore keeps the background that its isSelected flag gives it.

In bind, the call belongs at the very end, where the else branch now paints the plain background. Nothing after it can then undo the result. The formatting in the collapsed branch becomes unnecessary, and that branch only has to hide and show the remaining views. The isSelected branch keeps its own button styling and label, and the function confirms the same background for that row.

For updates without a rebind, I keep a map called boundRows from each row view to the position that it currently draws. Binding a reused view overwrites its position, so a view can never stand for two rows. Going through the itemView stored on the entry cannot give that guarantee. I still leave the assignment to the entry in place, because other code may read it.

The callback also has to redraw more than the positions in selectedRatesMap. Suppose a room type was chosen as a whole, then collapsed, and a picker is changed in another row. The rebuilt mSelectedRateList contains only rates under the keys of selectedRatesMap, and the first row may not be among them. Its count then has to disappear, so I redraw every entry of boundRows once the list is complete.

Calling notifyItemChanged from the callback would be an alternative, but it would rebuild an expanded row's inner list on every picker step. It is also unsafe if a picker ever reports a value during layout, because RecyclerView rejects such notifications at that point. Updating a text and a background in place avoids both problems and keeps the way in which the callback already treats the pickers.

Views that go back to the pool have to leave the map, otherwise the adapter would hold on to views that RecyclerView has dropped. Overriding onViewRecycled and removing holder.itemView there is enough. A view that is only in RecyclerView's small cache of detached views has not been recycled yet, so it stays in the map. That is necessary, because such a view can return to the screen without another bind.

Take a collapsed room type with rate A at quantity 2 and rate B at quantity 1, all reported through the quantity callback, and isSelected false. Today mUmberOfRooms is 3, the text is set and hidden, and the next bind finishes with the plain background. With the change, mSelectedRateList holds A, A and B, the count is 3, the rooms_selected text is visible and the background is hotel_room_select. If only B remains at quantity 1, the text switches to room_selected.

Now take row 0, collapsed with one room, while a step in row 1 causes that room to be trimmed to quantity 0. Today row 0 looks the same before and after, because its text is hidden in both cases. With the change, the rebuilt list holds no rate of row 0, so its count is 0. The text is hidden and, with isSelected false, the plain background returns immediately. The fragment receives the same list as before, through the same roomCount call.

Tests should pin down the count for repeated rates, the switch between room_selected and rooms_selected at 1 and 2, and the hidden text in an expanded row. They should also bind one view to position 0 and then to position 5, trigger the callback for position 0, and check that the view still shows the state of position 5. A last case should choose a whole room type, collapse it, pick a room elsewhere and check that the old count disappears. What still has to be checked on a device is whether selectedRoomsText fits in the row layout, since no path in this adapter shows it today.

@@ -2,10 +2,11 @@
  * Shows a list of hotel room types, each with an expandable area of rate options, and reports the
  * chosen rates back to the room-selection fragment through RoomSelectingCountCallback. The list
  * has one row per RoomsList entry plus one trailing empty row. Each bind stores the row's view on
- * its RoomsList entry, and getSelectedRoomsCallback later uses those stored views to update number
- * pickers in place. Expanding a row attaches a ProHotelsInnerListAdapter, which shares
- * selectedRatesMap and both callbacks with this adapter. Selection, expansion and highlight state
- * live on the RoomsList entries themselves, so each rebind redraws a row from those flags.
+ * its RoomsList entry and its position in boundRows, which getSelectedRoomsCallback later uses to
+ * update the selected-room counts in place. Expanding a row attaches a ProHotelsInnerListAdapter,
+ * which shares selectedRatesMap and both callbacks with this adapter. Selection and expansion
+ * flags live on the RoomsList entries themselves, so each rebind redraws a row from those flags.
+ * The count and highlight of a collapsed row also depend on mSelectedRateList.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -61,6 +62,33 @@
         mPreferencesManager = PreferencesManager.instance(mContext)
     }
 
+    /** Position that each live row view draws. A reused view gets its new position on bind. */
+    private val boundRows: LinkedHashMap<View, Int> = LinkedHashMap()
+
+    /**
+     * Redraws the count text and the background of one row. The count is the number of entries in
+     * mSelectedRateList that belong to this room type, so it matches what roomCount was given.
+     * Expanded rows show no count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedRooms(rowView: View, position: Int) {
+        val room = roomsList!![position]
+        val rooms = if (room.isSlideDown) 0
+            else mSelectedRateList.count { selected -> room.rates.any { it === selected } }
+        val selectedRoomsText = rowView.findViewById<AppCompatTextView>(R.id.selectedRoomsText)
+        if (rooms > 0) {
+            val label = if (rooms > 1) R.string.rooms_selected else R.string.room_selected
+            selectedRoomsText.text = AppUtils.formatNumber(rooms) + " " + mContext.getString(label)
+            selectedRoomsText.visibility = View.VISIBLE
+        } else {
+            selectedRoomsText.visibility = View.GONE
+        }
+        rowView.findViewById<ConstraintLayout>(R.id.roomTypeRowConstraintllyt).setBackgroundResource(
+            if (room.isSelected || rooms > 0) R.drawable.hotel_room_select
+            else R.drawable.recl_fifa_rounded_rectangle_10dp_skyblue
+        )
+    }
+
     /**
      * Handed to each inner rate adapter. It recomputes the selection from the current quantity of
      * every rate under the positions in selectedRatesMap, may trim one room, then pushes the
@@ -120,40 +148,23 @@
             // Second pass: redraw each known picker from the possibly trimmed quantity and rebuild
             // mSelectedRateList in the same repeated-per-quantity form used above.
             for (position in selectedRatesMap.keys) {
-                var mUmberOfRooms = 0
                 for (rate in roomsList!![position].rates as ArrayList<Rate>) {
                     // itemView is only set once the inner adapter has bound that rate, so rates
                     // never shown are skipped.
                     if (rate!!.itemView != null)
                         rate!!.itemView.findViewById<HotelRoomSelectNumberPicker>(R.id.roomQuantity).setValue(rate.quantity)
                     if (rate.quantity > 0) {
-                        mUmberOfRooms += rate.quantity
                         for (i in 0 until rate!!.quantity) {
                             mSelectedRateList.add(rate)
                         }
                     }
-
-
-                }
-
-                // The count text is still built here, but both branches leave selectedRoomsText
-                // hidden.
-                if (mUmberOfRooms != 0 && !roomsList!![position].isSlideDown) {
-                    var rooms =
-                        AppUtils.formatNumber(mUmberOfRooms) + " " + mContext.getString(R.string.room_selected)
-                    if (mUmberOfRooms > 1) {
-                        rooms =
-                            AppUtils.formatNumber(mUmberOfRooms) + " " + mContext.getString(R.string.rooms_selected)
-                    }
-                    roomsList!![position].itemView.findViewById<AppCompatTextView>(R.id.selectedRoomsText)
-                        .setText(rooms)
-                    roomsList[position].itemView.findViewById<AppCompatTextView>(R.id.selectedRoomsText).visibility =
-                        View.GONE
-                } else {
-                    roomsList!![position].itemView.findViewById<AppCompatTextView>(R.id.selectedRoomsText).visibility =
-                        View.GONE
-                }
-
+                }
+            }
+
+            // Covers every bound row, because a row outside selectedRatesMap may have lost its
+            // rooms when the list was rebuilt.
+            for ((rowView, rowPosition) in boundRows) {
+                showSelectedRooms(rowView, rowPosition)
             }
 
             // Reported after the pickers are updated, so the fragment gets the trimmed list.
@@ -210,6 +221,14 @@
         }
     }
 
+    /**
+     * A view in the pool draws no row, so it must not be redrawn or kept alive by boundRows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position < roomsList!!.size)
             return 1
@@ -228,8 +247,9 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, hotel: Hotel) {
-            // Storing the view lets getSelectedRoomsCallback update this row's texts later without
-            // a rebind. A recycled view may therefore still be referenced by an older entry.
+            // boundRows lets getSelectedRoomsCallback update this row later without a rebind. An
+            // older entry may still reference a recycled view, but boundRows holds one position.
+            boundRows[itemView] = position
             roomsList!![position].itemView = itemView
             if (LocaleHelper.getLanguage(mContext).equals("ar")) {
                 itemView.findViewById<AppCompatTextView>(R.id.roomTypeTitleText).text =
@@ -412,33 +432,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.hotelProSelectRoomText).visibility =
                     View.VISIBLE
             } else {
-                // Collapsed state: the row is highlighted when any of its rates has a quantity.
-                // The count text is set but hidden in both branches.
-                var mUmberOfRooms = 0
-                for (rate in roomsList!![position].rates) {
-                    mUmberOfRooms += rate.quantity
-                }
-
-                if (mUmberOfRooms > 0) {
-                    var rooms =
-                        AppUtils.formatNumber(mUmberOfRooms) + " " + mContext.getString(R.string.room_selected)
-                    itemView.findViewById<ConstraintLayout>(R.id.roomTypeRowConstraintllyt)
-                        .setBackgroundResource(R.drawable.hotel_room_select)
-                    if (mUmberOfRooms > 1) {
-                        rooms =
-                            AppUtils.formatNumber(mUmberOfRooms) + " " + mContext.getString(R.string.rooms_selected)
-                        itemView.findViewById<ConstraintLayout>(R.id.roomTypeRowConstraintllyt)
-                            .setBackgroundResource(R.drawable.hotel_room_select)
-                    }
-                    itemView.findViewById<AppCompatTextView>(R.id.selectedRoomsText).text = rooms
-                    itemView.findViewById<AppCompatTextView>(R.id.selectedRoomsText).visibility =
-                        View.GONE
-                    itemView.findViewById<ConstraintLayout>(R.id.roomTypeRowConstraintllyt)
-                        .setBackgroundResource(R.drawable.hotel_room_select)
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.selectedRoomsText).visibility =
-                        View.GONE
-                }
+                // Collapsed state. The count and highlight are drawn at the end of this bind.
                 itemView.findViewById<RelativeLayout>(R.id.rl_options).setVisibility(View.GONE)
                 itemView.findViewById<RecyclerView>(R.id.innerRoomTypeRecyclerView).visibility =
                     View.GONE
@@ -586,12 +580,10 @@
                 itemView.findViewById<AppCompatTextView>(R.id.hotelProSelectRoomText)
                     .setText(roomsText.toString())
 
-            } else {
-                // Rows that are not selected get the plain background, replacing any highlight set
-                // earlier in this bind for selected quantities.
-                itemView.findViewById<ConstraintLayout>(R.id.roomTypeRowConstraintllyt)
-                    .setBackgroundResource(R.drawable.recl_fifa_rounded_rectangle_10dp_skyblue)
-            }
+            }
+
+            // Comes last, so nothing in this bind overrides the row's count or background.
+            showSelectedRooms(itemView, position)
         }
     }
 
